Once a parcel size has been picked in the size selector, the screen cannot return it to having nothing picked. A form that resets its choices keeps showing the old size as chosen and the host keeps the old index. Callers need a way to drop the current choice: every available size should look unchosen again, and the listener should learn that no size is picked. Existing picks must behave as before.

Every selection ends in `changeColisDimension(pos: Int)`, as the click on `third_dimension` does with 2. That function takes a non-null index, so a caller can only move the choice from one step to another. The nearest workaround is an index outside 0..2. For -1, the listener receives -1 as if it were a pick, and nothing is repainted, so the previously chosen row stays highlighted. The host and the view then disagree, and the host has to interpret a made-up index.

The listener's signature already leaves room for the missing case, because `OnItemClickListener` takes `Int?`. I use null to mean that no size is picked, and I say so in its KDoc, which today only describes an index. This avoids a second callback that every implementer would have to add. I also prefer a separate `clearChoice()` to making `pos` nullable in `changeColisDimension`. The current signature stays as it is, and the call site says plainly what it does. The one known caller, `Step2Activity`, calls `setActiveCell(data.enabled, i)` on this view, and nothing about that call changes.

`clearChoice()` calls the listener first and repaints afterwards, which is the order `changeColisDimension` documents. Each active cell gets a black title, a gray description and the `grey_circle` marker. The first and third markers also need their half-thumb padding, at the top for `image1` and at the bottom for `image3`, while `image2` needs none. Suppose all three cells are active, step 1 is chosen and the thumb is 40px high. After the call, the listener has received null, all three markers are grey circles, `image1` has 20px of top padding and `image3` has 20px of bottom padding. Today no index gives that result.

Inactive cells need care. The existing rule is that they keep their current look, and I follow it, because greying them with the colours of an available size would make them look selectable. If step 0 is inactive and steps 1 and 2 are active, only the second and third rows are repainted. The consequence is that a chosen step which has already been deactivated keeps its highlight, so a caller that does both should clear first and deactivate second. I put that in the comment on the function. As with a pick, the listener has to be registered before the call, since it is used unconditionally.

A test should activate all three cells, pick each step in turn, clear, and check that the listener receives the index and then null, and that no marker still shows the thumb. A second case should leave one cell inactive and check that its row is untouched by the clear. A pick made after a clear should still report its index. Before a screen starts using this, its listener has to be checked for how it handles null, because until now it has probably only received integers.

@@ -34,8 +34,8 @@
 
     interface OnChoiceDimensionColisListener {
         /**
-         * Receives the picked index; changeColisDimension passes whatever pos it is given, without
-         * checking it.
+         * Receives the picked index, or null when clearChoice drops the current choice.
+         * changeColisDimension passes whatever pos it is given, without checking it.
          */
         fun OnItemClickListener(item: Int?)
     }
@@ -152,6 +152,33 @@
 
     }
 
+    // Drops the current choice: the listener receives null, then every active cell is repainted as
+    // unchosen. Inactive cells keep their current look, so a caller that also deactivates the
+    // chosen step must call this before setActiveCell. The listener must already be registered.
+    fun clearChoice() {
+        listener.OnItemClickListener(null)
+
+        if (first_dimension.activieCell) {
+            first_dimension.setTitleColor(R.color.black)
+            first_dimension.setDescriptionColor(R.color.gray)
+            image1.setImageResource(R.drawable.grey_circle)
+            image1.setPadding(0, drawableHeight!! / 2, 0, 0)
+        }
+
+        if (second_dimension.activieCell) {
+            second_dimension.setTitleColor(R.color.black)
+            second_dimension.setDescriptionColor(R.color.gray)
+            image2.setImageResource(R.drawable.grey_circle)
+        }
+
+        if (third_dimension.activieCell) {
+            third_dimension.setTitleColor(R.color.black)
+            third_dimension.setDescriptionColor(R.color.gray)
+            image3.setImageResource(R.drawable.grey_circle)
+            image3.setPadding(0, 0, 0, drawableHeight!! / 2)
+        }
+    }
+
     // The listener is called before repainting, so it also sees a pos outside 0..2, for which
     // nothing is repainted. Only active cells that were not chosen are greyed; inactive cells keep
     // their current look.
